Item model generation gives poor diagnostics when something is wrong, and it says nothing when it succeeds. If the companion texture for a wall or button item is missing, the failure names only the texture path. It does not say which item model, which texture slot, or which companion block was involved. If the coral block ever loses its block item, the lookup quietly falls back to air and fails later with a misleading error about an air texture. I want failures that point straight at the offending item and block, and a short log of what each data run produced.

registerModels is one long run of calls. Each call writes one item model: flat sprites through basicItem, tool poses through handheldItem, three spawn eggs through withExistingParent on the vanilla template, and two custom helpers, wallItem and buttonItem. The helpers take a vanilla inventory parent and fill one texture slot with dimensionsintime:block/ plus the texture block's id path. Nothing in the method logs. When the run works, the output gives no sign of what the provider did or how many models it wrote. When the run fails, the developer gets whatever exception the generator library throws, with no context from this file.

The wall and button helpers are the weakest spot. ModelBuilder.texture probably checks the location against the existing file helper and throws an IllegalArgumentException of the form "Texture X does not exist in any known resource pack". Take the javadoc's own example, a texture block whose id path is moon_cobblestone_block. The message would name only dimensionsintime:block/moon_cobblestone_block. It would not say that the model being built was the wall item, that the slot was "wall", or that the path came from the companion block's id rather than from the wall block itself. The cause is usually a texture file named after the wrong block, and that last fact is exactly what a developer needs to find it. The same gap applies to the button helper and its "texture" slot.

The coral block line has a quieter problem. Item.byBlock returns Items.AIR when a block has no registered item. Today that value goes straight into basicItem. basicItem probably keys the model on the item's registry name and asks for a layer0 texture at item/<path>, so the run would likely fail with a complaint about minecraft:item/air. That message points away from the real cause, which is a missing BlockItem registration for TARDIS_CORAL_BLOCK. The comment above the call says the lookup finds the block's item form, but nothing checks that it does.

For the coral block, I pull the looked-up item into a local and compare it to Items.AIR. If it matches, I throw an IllegalStateException that names ModBlocks.TARDIS_CORAL_BLOCK.getId() and says the block has no block item. The getId call should resolve because the block is probably a DeferredBlock like the ones the helpers already take. The exception type suits the case: this is a broken registration state, not a bad argument from a caller. When the item exists, basicItem receives exactly the value it gets today, so the generated JSON is unchanged. I also extend the comment to explain why the check is there.

For the helpers, I keep wallItem and buttonItem public with the same signatures, since other code may call them. Both now delegate to one private method that takes the parent model path and the slot name. The two bodies differed only in those two strings, and one shared path means the diagnostics cannot drift apart. The shared method computes the texture location once, logs a debug line naming the model path, parent, slot and texture, and then builds the model. Both the withExistingParent call and the texture call sit inside a try that catches IllegalArgumentException. I rethrow the same exception type with a message naming the item model's full id, the slot, the texture location and the companion block's id, and I chain the original as the cause. Callers that catch IllegalArgumentException today still catch it, and the library's own wording survives in the cause.

withExistingParent sits inside the try as well, but only IllegalArgumentException is caught. A missing parent probably raises an IllegalStateException that already names the parent model. Catching its failure would add little, and catching a broader type risks swallowing unrelated failures. The vanilla parents block/wall_inventory and block/button_inventory should always exist anyway, so the texture is the realistic failure point.

For the success path, I add an slf4j Logger from LogUtils.getLogger(), the usual logging pattern in this environment. registerModels logs a debug line when it starts. At the end it logs one info line with the number of models produced, read from the provider's generatedModels map, which the ModelProvider base class probably exposes to subclasses. A single summary line at info level keeps the datagen console readable. The per-model details stay at debug, where someone chasing a problem can switch them on. I considered wrapping every basicItem and handheldItem call to log each one. That would mean touching dozens of lines for little gain: those models take their texture from their own id, so the library message already identifies them well enough.

Nothing is written differently on success. With existing textures, the wall item still gets parent minecraft:block/wall_inventory and a "wall" slot of dimensionsintime:block/moon_cobblestone_block. The button still gets minecraft:block/button_inventory and a "texture" slot built from the moon stone block's id. mcLoc is still what turns the parent string into a location. The order of calls in registerModels stays as it is. Stored model files therefore stay byte-for-byte the same.

For edge cases, the coral check is an identity comparison against Items.AIR, which is how Item.byBlock signals "no item". The rethrown message concatenates ResourceLocation values, so it reads as namespace:path. The debug logging uses placeholders rather than concatenation, so it costs nothing when debug is off. The unused trimMaterials map is unrelated to diagnostics, and I leave it alone.

The new imports are org.slf4j.Logger, com.mojang.logging.LogUtils and net.minecraft.world.item.Items. Items goes into the existing net.minecraft import group, and the other two each get a new group in the file's style. The wall and button javadoc gets a note about the richer failure message, so it still describes what the helpers do.

A test should pin down three things. A data run with all textures present must produce the same JSON as before. A missing companion texture for a wall item must raise an IllegalArgumentException whose message contains the wall model's id, the slot name "wall", the expected texture location and the texture block's id, with the original exception as its cause. If TARDIS_CORAL_BLOCK had no block item, the run must stop with an IllegalStateException naming that block rather than a complaint about an air texture.

@@ -10,10 +10,13 @@
 
 import java.util.LinkedHashMap;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
@@ -23,7 +26,10 @@
 import org.lanlalio.dimensionsintime.block.ModBlocks;
 import org.lanlalio.dimensionsintime.item.ModItems;
 
+import org.slf4j.Logger;
+
 public class ModItemModelProvider extends ItemModelProvider {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
 	public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
 		// The namespace decides where model files are written and which mod the generated paths
@@ -33,14 +39,21 @@
 
 	@Override
 	protected void registerModels() {
+		LOGGER.debug("Generating item models for dimensionsintime");
 		// basicItem writes a model with the flat item/generated parent and uses item/<registry
 		// path> as its single layer texture.
 		basicItem(ModItems.SPACE_SUIT_TOP.get());
 		basicItem(ModItems.SPACE_SUIT_LEGS.get());
 		basicItem(ModItems.SPACE_SUIT_BOOTS.get());
 		// Item.byBlock looks up the block's item form, so the coral block shows in inventories as
-		// a flat sprite rather than a 3D block.
-		basicItem(Item.byBlock(ModBlocks.TARDIS_CORAL_BLOCK.get()));
+		// a flat sprite rather than a 3D block. It falls back to air when the block has no item,
+		// which would otherwise surface later as a misleading missing-texture error for air.
+		Item coralItem = Item.byBlock(ModBlocks.TARDIS_CORAL_BLOCK.get());
+		if (coralItem == Items.AIR) {
+			throw new IllegalStateException("Block " + ModBlocks.TARDIS_CORAL_BLOCK.getId()
+					+ " has no block item, so no flat item model can be generated for it");
+		}
+		basicItem(coralItem);
 
 		basicItem(ModItems.ARTRON_ENERGY_BOTTLE.get());
 
@@ -94,17 +107,19 @@
 		wallItem(ModBlocks.MOON_STONE_BRICKS_WALL_BLOCK, ModBlocks.MOON_STONE_BRICKS_BLOCK);
 
 		buttonItem(ModBlocks.MOON_STONE_BUTTON, ModBlocks.MOON_STONE_BLOCK);
+
+		LOGGER.info("Generated {} item models for dimensionsintime", generatedModels.size());
 	}
 
 	/**
 	 * Builds an inventory wall model from vanilla block/wall_inventory and fills its "wall"
 	 * texture slot. For example, if the texture block's id path is moon_cobblestone_block, the
 	 * slot becomes dimensionsintime:block/moon_cobblestone_block, so a block texture under that
-	 * exact name must exist.
+	 * exact name must exist. If it does not, the IllegalArgumentException names the item model,
+	 * the slot, the expected texture and the texture block.
 	 */
 	public void wallItem(DeferredBlock<?> block, DeferredBlock<Block> texture) {
-		this.withExistingParent(block.getId().getPath(), mcLoc("block/wall_inventory"))
-				.texture("wall", ResourceLocation.fromNamespaceAndPath("dimensionsintime","block/" + texture.getId().getPath()));
+		inventoryItem(block, texture, "block/wall_inventory", "wall");
 	}
 
 	/**
@@ -112,7 +127,20 @@
 	 * "texture" rather than "wall".
 	 */
 	public void buttonItem(DeferredBlock<?> block, DeferredBlock<Block> texture) {
-		this.withExistingParent(block.getId().getPath(), mcLoc("block/button_inventory"))
-				.texture("texture", ResourceLocation.fromNamespaceAndPath("dimensionsintime","block/" + texture.getId().getPath()));
+		inventoryItem(block, texture, "block/button_inventory", "texture");
+	}
+
+	private void inventoryItem(DeferredBlock<?> block, DeferredBlock<Block> texture, String parent, String slot) {
+		String path = block.getId().getPath();
+		ResourceLocation textureLocation = ResourceLocation.fromNamespaceAndPath("dimensionsintime","block/" + texture.getId().getPath());
+		LOGGER.debug("Building inventory item model {} from {} with {} = {}", path, parent, slot, textureLocation);
+		try {
+			this.withExistingParent(path, mcLoc(parent))
+					.texture(slot, textureLocation);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot build inventory item model " + block.getId()
+					+ ": texture slot '" + slot + "' expects " + textureLocation
+					+ " (taken from block " + texture.getId() + "), which does not exist", e);
+		}
 	}
 }
